ChecklistService assembles its HTTP stack separately in each of its four factories. The logging client with 60-second timeouts is spelled out three times. The Gson setup with its base URL fallback exists twice, and so does the RxJava2 Retrofit setup. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each shared part should be defined once, so that a factory states only what is particular to it. Callers must notice nothing: signatures, accept types, headers, interceptor order, timeouts, hosts, parsing rules and the new client per call all stay as they are.

The companion object has four ways to obtain an HTTP stack: create, createUploader, getClient and equipmentClient. Each one builds its own OkHttpClient and its own Retrofit from the first line to the last. The factories really differ in only a few values, but those values sit in the middle of long builder chains that are otherwise the same, so a reader has to compare the chains to find out what is special about each.

There are three repeated parts. The first is the client: createUploader, getClient and equipmentClient each create an HttpLoggingInterceptor, set it to Level.BODY, add it first, and set readTimeout and connectTimeout to 60 seconds. The second is the checklist service itself: create and createUploader both configure a Gson with excludeFieldsWithoutExposeAnnotation and the LocalDateTime and LocalTime converters, pick a base URL, and turn the result into a ChecklistService. The third is the Retrofit with RxJava2CallAdapterFactory, which getClient and equipmentClient both build.

The second repetition carries the most risk. create and createUploader return the same interface, so a caller expects both proxies to parse and write the model classes by the same rules. If someone registers another type adapter in create and forgets createUploader, everything still compiles, and the two proxies quietly disagree about the same annotated fields. The explanation of what the @Expose filter does also sits only in create, so somebody reading createUploader does not get it.

I therefore want one private function per repeated part. createLoggingClient builds the client, createChecklistService turns a client and an mBaseUrl into the proxy, and createRxRetrofit builds the bare Retrofit. The public factories keep their names, parameters and return types, and they shrink to the values that distinguish them. The rest of the program calls create and createUploader with five arguments and calls getClient with a context and a header type, so those signatures must not move.

A single builder function with parameters for logging, timeouts, Gson and call adapter would be the obvious alternative, and I decide against it. create adds only its AddHeadersInterceptor and goes straight to build(), with neither logging nor explicit timeouts, so such a function would need switches to turn those off. It would also have to decide whether the call adapter is present. Three functions with narrow jobs say the same thing without flags, and create simply does not use the logging client.

It is tempting to let create use createLoggingClient as well, since that would make the factories uniform. That would raise its connect and read timeouts from OkHttp's default of 10 seconds to 60 and would start logging its traffic. Both are changes in behaviour that nobody asks for here, so create keeps its own short client chain and shares only the part that builds the service.

The interceptor order in createLoggingClient needs care. Application interceptors run in the order in which they are added, and today the logging interceptor comes before AddHeadersInterceptor in both factories that use the two together. The existing comment explains the effect: the log does not show the headers that are added later. I keep logging first and add the headers interceptor after it, so the comment stays true in its new function. The timeout setters can come after both, because their position in the chain has no effect.

equipmentClient is the exception among the three, because it has no headers interceptor at all. createLoggingClient therefore takes a nullable Interceptor and adds it only when it is not null. I pass null explicitly instead of giving the parameter a default, so that the absence of app headers is readable at the point where equipmentClient asks for its client. The parameter is typed as okhttp3.Interceptor, which needs one new import. AddHeadersInterceptor fits that type, since it is already handed to addInterceptor.

The two RxJava2 stacks differ in host and in Gson. getClient uses a Gson with the TIME_FORMAT_FOR_SYNC_FROM_SERVER date pattern, while equipmentClient uses GsonConverterFactory.create() without arguments. createRxRetrofit therefore takes the ready converter factory and the base URL as parameters and does not know about either choice. That also keeps the comment about the fixed base URL in getClient next to the value it describes. getClient continues to declare Retrofit? as its result, because ApiUtils calls create on it through a safe call and there is no reason to disturb that.

Take createUploader with an empty mBaseUrl as a first example. Today the condition mBaseUrl != null && mBaseUrl.isNotEmpty() is false, so baseUrl becomes the default orders host, and the client holds two interceptors, logging and then AddHeadersInterceptor with "image/jpeg". Afterwards createUploader builds the same AddHeadersInterceptor, createLoggingClient adds it second, and createChecklistService evaluates the same condition on the same empty string. The result is the same host, the same two interceptors in the same order, and 60 seconds for both timeouts. With a non-empty mBaseUrl, that value is used in both cases.

Reading equipmentClient is the second example. Today its client holds exactly one interceptor, the logging one, with both timeouts at 60 seconds, and its Retrofit has the equipment host and the default Gson converter. Afterwards createLoggingClient(null) skips the second addInterceptor call, so there is still exactly one interceptor, and createRxRetrofit receives the same host and a GsonConverterFactory built without arguments. The property remains a getter, so every access still builds a fresh client and a fresh Retrofit. An initialiser in place of the getter would share one instance, and I avoid that on purpose.

The comments have to move together with the code they describe. The explanation of the @Expose filter and the one about the null or empty mBaseUrl belong in createChecklistService, where they now cover both proxies. The comments on the log level and the interceptor order stay with the logging code in createLoggingClient. Each new function also gets a short comment that says which factories use it, because somebody who changes a timeout there should know that three factories are affected and that create is not.

Since nothing observable should change, a test should pin down the differences that a careless merge would erase. For getClient and equipmentClient, the callFactory of the returned Retrofit can be cast to OkHttpClient. The interceptor count should be two for getClient, with the logging interceptor first, and one for equipmentClient, and both clients should report read and connect timeouts of 60000 milliseconds. The same tests can check that each Retrofit has its own base URL and an RxJava2CallAdapterFactory, and that two reads of equipmentClient give different instances.

create and createUploader return proxies, so they are better tested against a local test server passed in as mBaseUrl. One request through each should show "application/json" as the accept type for create and "image/jpeg" for createUploader. A response that contains a field without @Expose should leave that field at its default value through both proxies. That last case matters most to me, because identical parsing in the two proxies is what the shared function is there to guarantee.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -58,27 +59,18 @@
                 .addInterceptor(AddHeadersInterceptor(context, "application/json",  authToken, tenantID, appInstanceId))
                 .build()
 
-            // With excludeFieldsWithoutExposeAnnotation, fields lacking @Expose are neither
-            // written nor read, and those fields keep their default values after parsing.
-            val gson = GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeConverter())
-                .registerTypeAdapter(LocalTime::class.java, LocalTimeConverter())
-                .create()
-
-            // A null or empty mBaseUrl falls back to the default host. Retrofit's baseUrl()
-            // requires the value to end in "/".
-            val baseUrl = if (mBaseUrl != null && mBaseUrl.isNotEmpty()) mBaseUrl else "https://orders.api.example/"
-
-            val retrofit = Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(baseUrl)
-                .build()
-            return retrofit.create(ChecklistService::class.java)
+            return createChecklistService(client, mBaseUrl)
         }
 
         fun createUploader(context: Context, authToken: String?, tenantID: String?, mBaseUrl: String?, appInstanceId: String?): ChecklistService {
+            val headers = AddHeadersInterceptor(context, "image/jpeg",  authToken, tenantID, appInstanceId)
+            return createChecklistService(createLoggingClient(headers), mBaseUrl)
+        }
+
+        // Builds the client for createUploader, getClient and equipmentClient. create does not use
+        // it, because its client has neither logging nor explicit timeouts. With a null
+        // headersInterceptor, requests carry no app headers.
+        private fun createLoggingClient(headersInterceptor: Interceptor?): OkHttpClient {
             val logging = HttpLoggingInterceptor()
             // BODY level logs full request and response headers and bodies.
             logging.setLevel(HttpLoggingInterceptor.Level.BODY)
@@ -86,19 +78,31 @@
             // Application interceptors run in the order they are added, so the logging interceptor
             // sees the request before AddHeadersInterceptor adds its headers, and the log does not
             // show them.
-            val client = OkHttpClient.Builder()
+            val builder = OkHttpClient.Builder()
                     .addInterceptor(logging)
-                    .addInterceptor(AddHeadersInterceptor(context, "image/jpeg",  authToken, tenantID, appInstanceId))
+            if (headersInterceptor != null) {
+                builder.addInterceptor(headersInterceptor)
+            }
+
+            return builder
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .build()
+        }
 
+        // Builds the proxy for create and createUploader, so both follow the same parsing rules and
+        // the same base URL fallback. They differ only in the client they pass.
+        private fun createChecklistService(client: OkHttpClient, mBaseUrl: String?): ChecklistService {
+            // With excludeFieldsWithoutExposeAnnotation, fields lacking @Expose are neither
+            // written nor read, and those fields keep their default values after parsing.
             val gson = GsonBuilder()
                     .excludeFieldsWithoutExposeAnnotation()
                     .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeConverter())
                     .registerTypeAdapter(LocalTime::class.java, LocalTimeConverter())
                     .create()
 
+            // A null or empty mBaseUrl falls back to the default host. Retrofit's baseUrl()
+            // requires the value to end in "/".
             val baseUrl = if (mBaseUrl != null && mBaseUrl.isNotEmpty()) mBaseUrl else "https://orders.api.example/"
 
             val retrofit = Retrofit.Builder()
@@ -113,12 +117,8 @@
         // BasicAuthentication header. The null tenant and instance id mean no tenantId header and
         // appInstanceId "myinstance".
         fun getClient(context: Context, headerType: CommonHeaderIdentifier.HeaderType): Retrofit? {
-            var logging = HttpLoggingInterceptor()
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-
-            val client = OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .addInterceptor(AddHeadersInterceptor(context, "application/json",headerType.toString(), null, null)).readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).build()
+            val headers = AddHeadersInterceptor(context, "application/json", headerType.toString(), null, null)
+            val client = createLoggingClient(headers)
 
             // This Gson has no @Expose filter and no threeten adapters. Date fields use the
             // pattern TIME_FORMAT_FOR_SYNC_FROM_SERVER.
@@ -127,9 +127,15 @@
                     .create()
 
             // The base URL is fixed here, and there is no mBaseUrl override as in create.
+            return createRxRetrofit(client, "https://orders.api.example/", GsonConverterFactory.create(gson))
+        }
+
+        // Builds the bare Retrofit for getClient and equipmentClient. Each of them chooses its own
+        // host and Gson settings.
+        private fun createRxRetrofit(client: OkHttpClient, baseUrl: String, converterFactory: GsonConverterFactory): Retrofit {
             return Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl("https://orders.api.example/")
+                    .addConverterFactory(converterFactory)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -138,22 +144,10 @@
         // The getter builds a new client and Retrofit on every access. Requests carry no app
         // headers, and parsing uses Gson's default settings.
         val equipmentClient: Retrofit
-            get() {
-                val logging = HttpLoggingInterceptor()
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-
-                val client = OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .build()
-
-                return Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl("https://equipment.api.example/")
-                    .client(client)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-            }
+            get() = createRxRetrofit(
+                createLoggingClient(null),
+                "https://equipment.api.example/",
+                GsonConverterFactory.create()
+            )
     }
 }
